The onboarding permission screen can show the wrong permission state. After the user denies location, the screen is redrawn as if the permission had been granted, so the prompt to request it again disappears. Changes made in the system settings while the app is in the background are not picked up when the pager resumes; the screen stays stale until the pager is reopened. The permission part of every onboarding screen should always match whether fine location is currently granted: after a grant, after a denial, after a resume, and when the user taps the enable button.

The pager's permission screens are rendered from `OnboardingList`, which holds a three-element boolean array set through `reloadCheckPermission`. The first element is meant to be true only while fine location is not granted. The comment next to the only call that computes it from real state says exactly that. This happens in the resume subscription, when a navigator action's after-value is 2: the flags become `!permissionApi.checkFine()`, false and false, and screen 0 is drawn.

Every other path writes the flags without asking the permission API. `onPermissionGranted` writes false, false, false. That happens to be right, because a grant means `checkFine()` would now return true. `onPermissionDenied` simply delegates to `onPermissionGranted`, so a denial also writes false, false, false. Fine location is still not granted after a denial, so the first flag now contradicts its own definition. Whatever the screen shows for an ungranted permission, probably the enable button or the explanation, is replaced by the granted rendering. The user loses the way to retry from the onboarding.

Take a concrete case. The user is on screen 1, fine location is not granted, and the flags are true, false, false. They tap enable, `askLocationPermission` runs, and they deny. Today `onPermissionDenied` leads to `reloadCheckPermission(new boolean[]{false, false, false})` and a redraw of screen 1 with the first flag false. With the fix, the flags are recomputed as `!checkFine()`, which is still true, so screen 1 is redrawn with true, false, false and keeps offering the request.

The second gap is the resume path. `onFragmentResume` only adds a navigator subscription and calls `getMapScreenMode`. It does not look at the permission state at all. Suppose the user leaves the app on the onboarding, grants location in the system settings and comes back. The flags still say true, false, false, and the visible screen keeps asking for a permission that is already granted. Nothing refreshes the screen until a navigator action with after-value 2 arrives, and that probably only happens when the onboarding is opened again. The reverse, a permission revoked in settings, leaves a screen that claims it is granted.

The fix gives the flags a single source of truth. `reloadCheckPermission` stops taking an array from its callers. It always builds `!permissionApi.checkFine()`, false, false. The first flag then cannot disagree with the real permission, whatever path triggered the reload. The comment about the first flag moves into that method, where the array is built. I keep the other two flags cleared, as every current call does; nothing in these lines gives them any other meaning.

A second private helper, `refreshCurrentScreen`, reloads the flags and then, if the fragment exists and is visible, redraws `getCurrentItem()` with its model. This is the body `onPermissionGranted` already has, minus the hard-coded array. The null and visibility check comes along with it. `onPermissionGranted` and `onPermissionDenied` both call the helper. Their shared behaviour now comes from the recomputed state, not from one pretending to be the other. The comment in `onPermissionDenied` that says a denial redraws exactly as a grant does becomes false and is rewritten.

I also considered passing the correct array from each caller, for example `{true, false, false}` from the denial handler. That keeps the bug class alive. Any new caller can again pass a value that contradicts the permission, and a denial followed by a settings change would still go stale. Asking `checkFine()` each time costs one cheap permission lookup and removes the chance of drift.

`onFragmentResume` calls `refreshCurrentScreen` after setting up the subscription, before `getMapScreenMode`. On a fresh resume with no fragment shown, the helper skips the redraw because of its visibility check, and only the flags are refreshed. That is harmless, since the next entry into state 2 recomputes them anyway. In the settings example, the resume now sets the flags to false, false, false and redraws the current item, so the screen catches up immediately. The call inside the subscription changes only in form: it used to pass exactly the array that `reloadCheckPermission` now builds, so entering state 2 behaves as before.

`onEnableClick` has the same weakness in a smaller form. If the screen is stale and shows the enable action although location is already granted, tapping it asks for a permission the app holds. Depending on how `askLocationPermission` is implemented, that probably either returns without any callback or shows nothing useful. With the fix, the click first checks `checkFine()`. If the permission is granted, it just refreshes the current screen. Otherwise it asks as before. This keeps the tap meaningful even when the state changed between the last redraw and the click.

The header comment describes the flags as reset before screens are redrawn, and it describes resume as only adding a subscription. Both statements become inaccurate, so I update them. The header will say the flags follow whether fine location is granted, and that each resume also redraws a visible screen. The public surface stays the same: the constructor signature used by the module factory is untouched, `onPermissionGranted` and `onPermissionDenied` keep their names and signatures, and `reloadCheckPermission` was private.

A test should mock `PermissionApi` so that `checkFine()` returns false, call `onPermissionDenied`, and assert that the list received true, false, false and that the current item was redrawn. It should repeat this with `checkFine()` returning true for `onPermissionGranted`. A resume test should flip `checkFine()` between two resumes and check that the visible screen's model changes. Finally, `onEnableClick` should call `askLocationPermission` only while `checkFine()` is false.

@@ -1,11 +1,12 @@
 /*
  * Drives a multi-screen onboarding pager shown in the main activity's onboarding container,
  * reacting to the activity navigator's actions. The constructor shows the fragment the first time
- * an action's after-value is 2. Each resume adds a subscription: entering that state resets the
- * permission flags and opens screen 0, and leaving it hides the pager. Pager button callbacks move
- * between screens, ask for the location permission, or, on the last screen, record that onboarding
- * is finished and run navigator action 0. Every screen is rendered from the shared OnboardingList,
- * whose permission flags are reset before screens are redrawn.
+ * an action's after-value is 2. Each resume adds a subscription: entering that state recomputes the
+ * permission flags and opens screen 0, and leaving it hides the pager. Each resume also redraws a
+ * visible screen, so a permission changed in the system settings is picked up. Pager button
+ * callbacks move between screens, ask for the location permission, or, on the last screen, record
+ * that onboarding is finished and run navigator action 0. Every screen is rendered from the shared
+ * OnboardingList, whose permission flags always follow whether fine location is granted.
  */
 package com.ralvovel.parker.ui.onboarding;
 
@@ -45,9 +46,8 @@
                 .compose(mainActivity.bindToLifecycle())
                 .subscribe(navigatorAction -> {
                     if (navigatorAction.getAfter() == 2) {
-                        // The first flag is true only while fine location is not granted; the
-                        // other two are cleared.
-                        reloadCheckPermission(new boolean[]{!permissionApi.checkFine(), false, false});
+                        // The flags follow the current permission state.
+                        reloadCheckPermission();
                         fragment().showLayout();
                         fragment().goToScreen(0);
                         fragment().setScreenNumber(0, getOnboardingModel(0));
@@ -59,26 +59,37 @@
                         }
                     }
                 });
+        // A permission granted or revoked in the system settings while the activity was in the
+        // background is only noticed here, so the visible screen is redrawn from the current state.
+        refreshCurrentScreen();
         mainActivity.mainPresenter.getMapScreenMode();
     }
 
     public void onPermissionGranted() {
-        reloadCheckPermission(new boolean[]{false, false, false});
-        // The flags are cleared first so that the redrawn screen reflects the new permission
-        // state. The null and visibility check skips the redraw when no fragment is showing.
+        // The flags are recomputed first so that the redrawn screen reflects the new permission
+        // state.
+        refreshCurrentScreen();
+    }
+
+    public void onPermissionDenied() {
+        // A denial leaves fine location ungranted, so the first flag stays set and the screen
+        // keeps offering the permission request.
+        refreshCurrentScreen();
+    }
+
+    private void refreshCurrentScreen() {
+        reloadCheckPermission();
+        // The null and visibility check skips the redraw when no fragment is showing.
         if (fragment() != null && fragment().isVisible()) {
-            fragment().setScreenNumber(fragment().getCurrentItem(), getOnboardingModel(fragment().getCurrentItem()));
+            int position = fragment().getCurrentItem();
+            fragment().setScreenNumber(position, getOnboardingModel(position));
         }
     }
 
-    public void onPermissionDenied() {
-        // A denial redraws exactly as a grant does, since both clear the flags and refresh the
-        // current screen.
-        onPermissionGranted();
-    }
-
-    private void reloadCheckPermission(boolean[] isForce) {
-        onboardingList.setCheckPermission(isForce);
+    private void reloadCheckPermission() {
+        // The first flag is true only while fine location is not granted; the other two are
+        // cleared.
+        onboardingList.setCheckPermission(new boolean[]{!permissionApi.checkFine(), false, false});
     }
 
     OnboardingModel getOnboardingModel(int position) {
@@ -86,7 +97,13 @@
     }
 
     void onEnableClick(int position) {
-        permissionApi.askLocationPermission();
+        // When fine location is already granted the screen is only stale, so it is redrawn
+        // instead of asking again.
+        if (permissionApi.checkFine()) {
+            refreshCurrentScreen();
+        } else {
+            permissionApi.askLocationPermission();
+        }
     }
 
     void onNextClick(int position) {
